Every new MD5 of a React Native bundle gets its own file name, so an update lands beside the earlier file of the same bundle instead of replacing it. The bundle utilities offer no way to clear those superseded files, and they can pile up in the app's private storage with each release. Please add an operation that removes the outdated files of one bundle for a given config and reports how many it removed. It must delete nothing unless the current file is present and matches its MD5, and must leave other bundles and config.json alone. Existing bundle paths must not change.

The starting point is how getBundlePath names files. It joins the root, the app version, the env, and then configItem.name, a dot, the MD5 and ".jsbundle". For appVersion 5.0, env prod and name index, an MD5 of abc gives 5.0/prod/index.abc.jsbundle under the root. When the config moves to MD5 def, the path becomes 5.0/prod/index.def.jsbundle. That is a different file in the same folder, so writing the new bundle never overwrites the old one.

That naming is useful, because an update cannot damage the bundle it supersedes, but it means somebody has to clean up afterwards. The knowledge needed for this, namely the folder, the prefix and the suffix, already sits in getBundlePath. If each download class repeated it, the cleanup could drift away from the naming rule. I therefore want the operation next to the path helpers, as deleteStaleBundles, taking the same ConfigInfo and ConfigItem as getBundlePath. The suffix moves into a private constant, BUNDLE_SUFFIX, which both the path and the cleanup use. Its value is the same text, so getBundlePath returns exactly what it returns today.

The simplest alternative is to empty the whole env folder before a download. I reject it because getConfigFilePath puts config.json in that folder too, and other bundles live there under their own names. It would also remove the working bundle before its replacement is known to be good. Giving every bundle a fixed file name is no better, since it changes paths that callers already use: RNUpdateManager assigns bundleRefPath from getBundlePath and later checks the file at that path.

The order of safety checks matters most. Before listing anything, deleteStaleBundles builds the current file from getBundlePath and runs isFileMd5Valid on it with the item's bundleMD5. A missing file fails that check, and so does a truncated download, whose computed MD5 differs from the expected one. In both cases the method returns 0 and the older bundle stays as a possible fallback. A plain exists() test would accept the truncated file, so I do not settle for that. RNUpdateManager handles a null bundleMD5, so I do too: with no MD5 there is no current file to trust, and the result is again 0.

Matching names needs more care than a prefix and a suffix. Suppose the folder holds index.abc.jsbundle, index.def.jsbundle, index.home.123.jsbundle and config.json, and the valid current item is index with MD5 def. A test on "index." and ".jsbundle" alone would also catch index.home.123.jsbundle, which belongs to a bundle called index.home. I strip the prefix, require the rest to end with the suffix, and then reject any dot in what remains. For index.abc.jsbundle the remainder is abc, so it is deleted; for index.home.123.jsbundle it is home.123, so it is kept. The call returns 1.

Stripping the prefix first also settles a smaller case. A file called index.jsbundle starts with "index." and ends with ".jsbundle", but the two share one dot. After the prefix is removed, only jsbundle is left, which does not end with the suffix, so a file without an MD5 segment is not touched. I take the folder from the current file's parent rather than from getVersionDir, so the listing always covers the place getBundlePath points to. If the folder cannot be listed, the result is 0.

The returned number counts only deletions that succeed, because file.delete() is part of the condition. A file that cannot be removed is skipped without an exception and can be tried again on a later call. No existing caller changes behaviour, since nothing invokes the cleanup on its own. The update code has to choose a moment when the old bundle is no longer loaded and no saved config still refers to it; that still has to be checked there.

A test should pin down the four-file folder above, with exactly index.abc.jsbundle gone and a result of 1. It should also cover a missing current file, a current file with wrong content and a null bundleMD5, each returning 0 with the folder intact. A second call straight after a successful one should return 0. Finally, one assertion on getBundlePath should confirm that the name for index and abc still ends in index.abc.jsbundle.

@@ -3,7 +3,8 @@
  * the config endpoint host from the stored native environment setting, and keeps a few
  * preferences. Paths nest as root, then app version, then environment, so getConfigFilePath,
  * getBundlePath and getVersionDir point at the same folder when env is non-empty. copyAssetToFile
- * seeds a target file from packaged assets, and isFileMd5Valid checks downloaded files. The gray
+ * seeds a target file from packaged assets, and isFileMd5Valid checks downloaded files.
+ * deleteStaleBundles removes the superseded files of one bundle once its current file is valid. The gray
  * scale value is a stored number from 1 to 100, drawn at random when missing.
  */
 package club.daltelio.rn.update
@@ -41,7 +42,7 @@
             val baseBundleFileMd5 = configItem.bundleMD5
             return rootDir + configInfo.appVersion + File.separator +
                     configInfo.env + File.separator +
-                    configItem.name + "." + baseBundleFileMd5 + ".jsbundle"
+                    configItem.name + "." + baseBundleFileMd5 + BUNDLE_SUFFIX
 
         }
 
@@ -72,6 +73,9 @@
         private val rootPath: String=
             "/data/data/" + Utils.getApp().packageName + "/rn/"
 
+        // Ends every bundle file name, right after the MD5.
+        private const val BUNDLE_SUFFIX = ".jsbundle"
+
 
         fun getConfigFilePath(configInfo: ConfigInfo): String {
             return rootDir + configInfo.appVersion + File.separator +
@@ -127,6 +131,42 @@
         }
 
         /**
+         * Deletes the files of this bundle that carry another MD5 than the current one and returns
+         * how many were removed. Nothing is deleted unless the current file exists and matches its
+         * MD5, so an older bundle survives a missing or broken download.
+         */
+        fun deleteStaleBundles(configInfo: ConfigInfo, configItem: ConfigItem): Int {
+            val currentMd5 = configItem.bundleMD5 ?: return 0
+            val currentFile = File(getBundlePath(configInfo, configItem))
+            if (!isFileMd5Valid(currentFile, currentMd5)) {
+                return 0
+            }
+            val files = currentFile.parentFile?.listFiles() ?: return 0
+            var deleted = 0
+            for (file in files) {
+                val isStale = file.name != currentFile.name && isBundleFileOf(configItem, file.name)
+                if (isStale && file.delete()) {
+                    deleted++
+                }
+            }
+            return deleted
+        }
+
+        private fun isBundleFileOf(configItem: ConfigItem, fileName: String): Boolean {
+            val prefix = configItem.name + "."
+            if (!fileName.startsWith(prefix)) {
+                return false
+            }
+            val rest = fileName.removePrefix(prefix)
+            if (!rest.endsWith(BUNDLE_SUFFIX)) {
+                return false
+            }
+            // An MD5 has no dot; a dot here means a longer bundle name, for example index.home
+            // when the bundle is index.
+            return !rest.removeSuffix(BUNDLE_SUFFIX).contains('.')
+        }
+
+        /**
          * Returns false for a missing file; otherwise the computed MD5 string must equal the
          * expected one exactly.
          */
